Make Apple login report exactly one outcome for each server reply. Today a refusal that carries a code but no msg tells the app nothing, so it waits forever. It should fail with the server's code and the text REQUEST_FAILED. If the app's success handler throws, the same login is then reported as failed too. That second report should stop, and an exception from the app's own callback should reach the app instead of being swallowed. A login started again from inside a callback, including after a network error, should also keep its registration and get its answer.

The listener fetches the registered AppleLoginCb, handles the reply, and calls the callback from whichever branch it lands in. Each of those places calls the callback first and clears the registration afterwards, and onResponse clears it once more at the end. Reporting is therefore scattered through the same try block that does the parsing and storing, and three separate faults follow from that arrangement.

The first is silence. In the final branch, reached by a reply without ssec whose code is not 456, the callback is only called when both code and msg are present. For the reply {"code":404} the inner condition is false, nothing is called, and the registration is removed at the end. The app never learns that the login is over. A reply that has neither ssec nor code is a different matter: reading the code fails before the branches, and the generic catch turns that into 4002.

The second is a contradictory report. onLoginSuccess runs inside the try, after the session data has been written. If the app's handler throws a RuntimeException, say because its screen is already gone, the generic catch takes it for a login problem and calls onLoginFailure with 4002 and REQUEST_FAILED on the same object. The app hears success and then failure, although the session is stored. A failure callback that throws inside the try is likewise called a second time.

The third is ordering. If onLoginFailure starts another Apple login, that attempt probably registers its callback under the same AppleLoginCb.callbackName while the first report is still running. On return, the listener clears that name and drops the new registration, so the second attempt has nobody to answer to. onErrorResponse has the same order, and a network error is the most natural moment to retry, so it needs the same correction.

I could patch each spot: add a fallback for the missing msg, swap the two calls everywhere, and wrap the success call. That leaves six reporting sites in onResponse to keep consistent and still lets callback exceptions fall into the catches. Instead I let the try block and its catches only decide the outcome, held as a failure code and a failure message, where a null message means success. After them, onResponse removes the registration and makes a single call. I keep the two plain values rather than a prebuilt failure object because getExceptionDto takes exactly those two arguments.

With that in place {"code":404} gives onLoginFailure with 404 and REQUEST_FAILED, while {"code":404,"msg":"no user"} still gives 404 and "no user". REQUEST_FAILED is a text the listener already uses, and keeping the server's number beside it is more useful than flattening the case to 4002. The 456, 4007, 4008 and 4002 outcomes keep their codes and texts. If reading msg itself throws, the generic catch overwrites both values, so a half-decided outcome cannot leak out.

One consequence deserves care: an exception thrown by the app's callback now leaves onResponse, where most of them used to be printed and misreported. I think that is right, since it is a fault in the app and not in the login, and the network error path already lets such exceptions out. A smaller effect is that server and security exceptions print their stack trace even when no callback is registered, as the generic catch already does. With no callback registered, the registration is still cleared and nothing is called.

Tests should pin down that a reply with code 404 and no msg yields one failure with 404 and REQUEST_FAILED, and that a success handler which throws sees no failure call afterwards while its exception propagates. They should also register a second callback from inside the first, on both the reply path and the network error path, and check that it is still registered once the listener returns. The class comment describes removal after reporting, so it has to change along with the order.

@@ -3,7 +3,7 @@
  * ssec, stores the new session through CPUtility and SsoPreferences before reporting success to
  * the AppleLoginCb registered in CallbackHandler. A 456 code, a server code with message, a
  * network error or any exception while handling are reported as failures. The registration is
- * removed after reporting and once more at the end of onResponse.
+ * removed before the outcome is reported, and each reply reports exactly one outcome.
  */
 package com.login.nativesso.listener;
 
@@ -41,8 +41,9 @@
         if (appleLoginCb != null) {
             // The failure is reported before error details are logged, so a null error still
             // yields NETWORK_ERROR 4003.
+            // The registration goes first, so a retry made from the callback keeps its own.
+            CallbackHandler.clearCallback(AppleLoginCb.callbackName);
             appleLoginCb.onLoginFailure(LoginUtility.getExceptionDto(4003, "NETWORK_ERROR"));
-            CallbackHandler.clearCallback(AppleLoginCb.callbackName);
         }
         if (error != null) {
             error.printStackTrace();
@@ -60,6 +61,10 @@
         LibLog.d("response string received");
         AppleLoginCb appleLoginCb = (AppleLoginCb) CallbackHandler.getCallback(AppleLoginCb.callbackName);
 
+        // The outcome is decided below and reported once at the end; a null message means success.
+        int failureCode = 0;
+        String failureMessage = null;
+
         try {
             JSONObject jsonObject = new JSONObject(response);
             LibLog.d("response parsed");
@@ -70,10 +75,8 @@
 
             // 456: user has opted out under GDPR
             if (errorCode == 456) {
-                if (appleLoginCb != null) {
-                    appleLoginCb.onLoginFailure(LoginUtility.getExceptionDto(456, "USER_OPTED_OUT_GDPR_ERROR"));
-                    CallbackHandler.clearCallback(AppleLoginCb.callbackName);
-                }
+                failureCode = 456;
+                failureMessage = "USER_OPTED_OUT_GDPR_ERROR";
             } else if (jsonObject.has("ssec")) {
                 String ssec = jsonObject.getString("ssec");
                 // ticketId is required alongside ssec; getString throws if it is absent, which
@@ -106,43 +109,34 @@
                 // preferences keep their old session data and the callback receives a failure.
                 CPUtility.checkAndWriteToProvider(context, sessionData);
                 preferences.putAllData(context, sessionData);
-
-                if (appleLoginCb != null) {
-                    appleLoginCb.onLoginSuccess();
-                    CallbackHandler.clearCallback(AppleLoginCb.callbackName);
-                }
             } else {
-                if (appleLoginCb != null) {
-                    // Only a reply holding both code and msg passes the server's own code and text
-                    // to the callback.
-                    if (jsonObject.has("code") && jsonObject.has("msg")) {
-                        appleLoginCb.onLoginFailure(LoginUtility.getExceptionDto(jsonObject.getInt("code"), jsonObject.getString("msg")));
-                        CallbackHandler.clearCallback(AppleLoginCb.callbackName);
-                    }
-                }
+                // errorCode is the reply's own code here; the server's text is passed on if given.
+                failureCode = errorCode;
+                failureMessage = jsonObject.has("msg") ? jsonObject.getString("msg") : "REQUEST_FAILED";
             }
         } catch (ServerException e) {
-            if (appleLoginCb != null) {
-                e.printStackTrace();
-                appleLoginCb.onLoginFailure(LoginUtility.getExceptionDto(4007, "SERVER_ERROR"));
-                CallbackHandler.clearCallback(AppleLoginCb.callbackName);
-            }
+            e.printStackTrace();
+            failureCode = 4007;
+            failureMessage = "SERVER_ERROR";
         } catch (com.login.nativesso.exception.SecurityException e) {
-            if (appleLoginCb != null) {
-                e.printStackTrace();
-                appleLoginCb.onLoginFailure(LoginUtility.getExceptionDto(4008, "SECURITY_ISSUE"));
-                CallbackHandler.clearCallback(AppleLoginCb.callbackName);
-            }
+            e.printStackTrace();
+            failureCode = 4008;
+            failureMessage = "SECURITY_ISSUE";
         } catch (Exception e) {
             e.printStackTrace();
-            if (appleLoginCb != null) {
-                appleLoginCb.onLoginFailure(LoginUtility.getExceptionDto(4002, "REQUEST_FAILED"));
-                CallbackHandler.clearCallback(AppleLoginCb.callbackName);
+            failureCode = 4002;
+            failureMessage = "REQUEST_FAILED";
+        }
+
+        // Removes the registration on every path, and before the callback runs, so a login
+        // started from the callback keeps its own registration.
+        CallbackHandler.clearCallback(AppleLoginCb.callbackName);
+        if (appleLoginCb != null) {
+            if (failureMessage == null) {
+                appleLoginCb.onLoginSuccess();
+            } else {
+                appleLoginCb.onLoginFailure(LoginUtility.getExceptionDto(failureCode, failureMessage));
             }
         }
-
-        // Removes the registration on every path, including ones above that clear nothing or call
-        // no callback.
-        CallbackHandler.clearCallback(AppleLoginCb.callbackName);
     }
 }
